The disabled-account notice tells the user to appeal through a contact number, but that number is only plain text inside a blocking notice whose one visible button closes it. The user has to memorise or write down the digits, then type them by hand in another app, and a mistyped digit sends the appeal nowhere. Let the user copy the number straight from this notice, with a short confirmation that it worked, and keep the notice open afterwards. The wording of the message stays as it is, and the notice about signing in on another device must keep its single confirm button.

The notice has two forms, chosen by the "type" extra. For type 1 it says the account signed in on another device. For anything else, including a missing extra that reads as 0, it says the account is disabled and names a number to contact for an appeal. That second form asks the user to do something outside the app, yet the number is just the tail of a string passed to contentText.setText. Nothing in these lines helps the user carry it away.

The rest of the notice makes that worse. It does not close on an outside touch, and confirm, which is the only visible button, simply closes it in the disabled case. Once the user taps it, the number is gone from the screen. So the user either writes it down first or hopes the notice comes up again. For a message whose whole point is telling a locked-out person where to turn, that is a real gap.

The screen already holds a second button that goes unused. cancelButton is looked up, is set to GONE for every type, and then gets a click listener. In onClick it shares a branch with confirm, and the comment there admits that the hidden button would behave like confirm if it were ever shown. Giving this button a job in the disabled form is the smallest way to offer a copy action, because it needs no layout change and no new view id.

I consider making the message text selectable instead. That would leave the user dragging handles around digits at the end of a Chinese sentence, with a good chance of picking up neighbouring characters, and nothing would hint that selection is possible. A labelled button says what it does and always copies exactly the number. Copying on confirm is also tempting, but it would overwrite the clipboard of someone who only wants to dismiss the notice.

The visibility therefore follows dialogType. With type 1 the button stays GONE, because that form has nothing to copy, and with any other value it becomes VISIBLE. I set VISIBLE explicitly rather than trusting the default in the layout. The condition is the same comparison with 1 that the click handler uses, so an unknown type gets the disabled text and the copy button together, never one without the other.

The number now has two uses, the sentence and the clipboard, and the two must never drift apart. I move it into one constant and build the sentence from its unchanged prefix plus that constant, so the text on screen stays character for character what it is today. The clipboard gets only the digits, without the prefix, since that is what a search field in the other app will probably expect.

For the confirmation, a Toast is the obvious choice, but some Android versions suppress toasts when the user has turned off notifications for the app, and then the tap would seem to do nothing. I change the button's own label to a "copied" wording for two seconds and then put the copy label back. The feedback sits where the finger just was. On recent Android versions the system may show its own clipboard hint as well, which is harmless next to a changed label.

The timed label needs some care. If the user taps twice in quick succession, the first pending restore must not cut the second confirmation short, so I remove any pending callback before posting a new one. The activity can also go away inside those two seconds, because confirm closes the notice. I remove the callback at the start of onDestroy, before the content view is swapped, so that a finished notice is not kept alive by a queued Runnable. A recreated activity simply starts with the copy label again, because the form is derived from the intent each time.

Take an intent with type 2. Under the present lines the title is 禁用通知, the message ends with the number, and the second button is GONE. Under the new lines the title and message are identical, but the second button is visible and reads 复制QQ号. Tapping it puts the digits on the clipboard, the label reads 已复制 for 2000 milliseconds, and the notice stays open. Now take type 1: the second button is GONE before and after, and confirm keeps its branch, so that path shows no difference.

Splitting the shared branch means btn_comm_cancle gets its own case with its own break, so it cannot fall through into confirm. The click tracking call sits above the switch and receives whichever view was tapped, so taps on the copy button will be reported as well; whoever reads those statistics should probably know that. The opening comment also has to change, since it promises a single confirm button. What I still have to check on a device is how the layout looks with both buttons showing, because a divider or the spacing may have been tuned for one.

A test should pin down both forms. With a missing extra and with type 2, the second button is visible, the message text equals today's string, and a click leaves the clipboard holding only the digits while the activity is not finishing. Advancing the main looper past two seconds should bring the copy label back, and a second click midway should restart that wait. With type 1, the button must be GONE. Finally, destroying the activity right after a copy should leave no pending label callback behind.

@@ -1,11 +1,15 @@
 /*
- * Blocking notice with a single confirm button, chosen by the "type" extra. Type 1 reports that
- * the account signed in on another device, and confirm opens LoginActivity with "relogin" = 1. Any
- * other type reports that the account is disabled, and confirm only closes the notice. Touching
- * outside does not close it, and the overridden key handler bypasses the base key handling.
+ * Blocking notice chosen by the "type" extra. Type 1 reports that the account signed in on another
+ * device and shows only confirm, which opens LoginActivity with "relogin" = 1. Any other type
+ * reports that the account is disabled, and confirm only closes the notice; its second button
+ * copies the appeal contact number to the clipboard and leaves the notice open. Touching outside
+ * does not close it, and the overridden key handler bypasses the base key handling.
  */
 package com.dalvario.dgq;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,7 +28,21 @@
  */
 public class MainDialogActivity extends BaseActivity implements
         View.OnClickListener {
+    // Shown at the end of the disabled-account text and copied by the second button.
+    private static final String APPEAL_CONTACT = "123456789";
+    private static final String COPY_LABEL = "复制QQ号";
+    private static final String COPIED_LABEL = "已复制";
+    // How long the button reads COPIED_LABEL after a tap, in milliseconds.
+    private static final long COPIED_LABEL_MS = 2000;
+
     private TextView titleText, contentText, cancelButton, confirmButton;
+    // Puts the copy label back once the confirmation has been shown long enough.
+    private final Runnable restoreCopyLabel = new Runnable() {
+        @Override
+        public void run() {
+            cancelButton.setText(COPY_LABEL);
+        }
+    };
     private int dialogType;
 
     @Override
@@ -45,8 +63,8 @@
         Intent intent = getIntent();
         // A missing extra gives 0, which takes the disabled-account branch.
         dialogType = intent.getIntExtra("type",0);
-        // Cancel is hidden so confirm is the only visible button.
-        cancelButton.setVisibility(View.GONE);
+        // Only the disabled-account notice has a number to copy; type 1 shows confirm alone.
+        cancelButton.setVisibility(dialogType == 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -56,7 +74,8 @@
             contentText.setText("同一帐号已在其他设备登录\n（请点击确定重新登陆）");
         }else{
             titleText.setText("禁用通知");
-            contentText.setText("由于违规，你已被禁用。申诉请加QQ123456789");
+            contentText.setText("由于违规，你已被禁用。申诉请加QQ" + APPEAL_CONTACT);
+            cancelButton.setText(COPY_LABEL);
         }
         // Together with onKeyDown, this keeps the notice open until confirm is tapped.
         setFinishOnTouchOutside(false);
@@ -76,8 +95,10 @@
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         switch (v.getId()) {
-            // Both buttons share one branch, so the hidden cancel would behave like confirm.
+            // The second button only copies; the notice stays open until confirm is tapped.
             case R.id.btn_comm_cancle:
+                copyAppealContact();
+                break;
             case R.id.btn_comm_confrim:
                 if (dialogType == 1) {
                     Intent intent = new Intent();
@@ -91,8 +112,23 @@
         }
     }
 
+    /**
+     * Puts the appeal contact number on the clipboard and confirms it on the button itself,
+     * because a toast may be suppressed when notifications are turned off for the app.
+     */
+    private void copyAppealContact() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("appeal contact", APPEAL_CONTACT));
+        cancelButton.setText(COPIED_LABEL);
+        // A repeated tap starts the waiting time again.
+        cancelButton.removeCallbacks(restoreCopyLabel);
+        cancelButton.postDelayed(restoreCopyLabel, COPIED_LABEL_MS);
+    }
+
     @Override
     protected void onDestroy() {
+        // A pending label change must not outlive the notice.
+        cancelButton.removeCallbacks(restoreCopyLabel);
         // Swaps in the dgq_null_act layout before the base class teardown runs.
         setContentView(R.layout.dgq_null_act);
         super.onDestroy();
